The table tests for turns, eating and phoms, and the finish each run several rules through one long match. When an early step breaks, the later rules are never checked and the failing test's name says little about what is wrong. I want each rule to have its own test, starting from the point in the match it needs, with every present check kept. Two checks are also too loose. The shared discard step never looks at what the table asked the server for. The eating test looks at only one hint card and one card of the run.

The three long tests each play one continuous match and check rules along the way. The one for turns checks that I cannot draw in seat 1's turn, then that I can draw in mine, then that card 4 is refused when I try to discard it. JUnit stops a method at its first failed assertion, so if the phase is wrong when the turn passes to seat 1, nothing is learned about drawing or about the refused card.

The eating test has the same shape but a longer chain. It goes from the offer of card 43, through eating it and discarding 11, to the request to show phoms, the shown phoms and a deposit on one of them. A fault in the eat step hides three further rules. The finish test joins a money update, the summary, its closing and a player leaving, which are separate matters to whoever reads a failure.

The cause is that the only way to reach a later point in the match is to be further down the same method. What is missing is a way to bring a fresh table to a given point. Once that exists, each rule can start from the point it needs, and its method name can say which rule it is.

I could instead keep the long tests and add a message to each assertion. That would name the broken step but still hide everything after it. I could also make later tests depend on earlier ones through a fixed order and shared state, but then one fault would spread again, and a single test could no longer run alone. Replaying the steps on a new table costs some repeated pushes and frames, and in return the tests stay independent.

The steps go into plain methods beside the tests that use them: reachMyDraw, reachMyEat, reachMyShowPhom, showMyPhoms and finishMatch. They build on each other where the match does, so reachMyShowPhom starts with reachMyEat, and showMyPhoms starts with reachMyShowPhom. I leave the assertions on phases and buttons out of them. If those stood in the steps, a wrong phase would fail every test that passes through it, which is the trouble I am trying to remove.

The one exception is discard. Today it taps the card, taps danhbai_button and then pushes the server's confirmation, whatever the table did. With card 11, if the button sends nothing, the push still says that seat 0 discarded 11, and the match goes on as if the request had been made. That makes the step quietly forgive a broken button.

With the new lines, discard(11) first requires that the newest request reads "game.fight 0" and that its cards are exactly [11], and only then pushes the confirmation. In reachMyShowPhom the newest request before that point should be the eat, so an old fight request cannot satisfy the check by accident. I want this check inside the step because a confirmation for a discard nobody asked for makes every later state meaningless. The discard of 11 after the eat is the call where it is new in substance, so that is the one to watch when the tests first run.

The arrows are the second loose check. The present assertion is a single condition, arrow(43) && arrow(4) && !arrow(46), while the pushed card_hint is 4, 17 and 30. If the table marks only the first hint card, that condition is still true. If it wrongly marks 47, it is still true as well. When it is false, the failure does not say which card is at fault.

The comment there already says that arrows show on the discard and the hint cards but not on the run. I make the check match it: 43, 4, 17 and 30 must each have an arrow, and 46, 47 and 48 must each have none, with the card number in the message. For a table that marks 43 and 4 but forgets 17, the present line passes and the new one fails with "arrow on 17".

For the drawing tests, reachMyDraw repeats my discard of 2, seat 1's draw and its discard of 40, and then gives me the turn with card_draw 5 and the same list of allowed discards. The drawing test begins at the check for _my_turn_add_card. The test of refused discards also taps bocbai_button and pushes the draw of card 5, so the count of sent requests is taken at the same point in play as before.

The phoms divide naturally into three. One test covers what haphom_button sends and how the hand is arranged, one covers where the shown phoms lie, and one covers the deposit of 49. For the deposit I also check that key 7 still holds 4, 17, 30 and 43. The push names phom_id 1, so a table that added the card to both phoms, or moved something between them, should not pass just because key 8 reads 46, 47, 48, 49.

The finish needs some care. It is tempting to drop the update_money push from finishMatch, since it looks like a matter for the money test only. But seat 1's figures fit two ways of working out a total: eat_money and money_change add up to -300, and going from 900 to a total_money of 600 is also 300 down. Without the earlier push the second reading would give another number. I do not want the split to change what the summary is fed, so finishMatch sends both messages in the present order.

Closing the summary also matters beyond its own rule. The finish test still ends by pushing new_match and checking that the summary is gone, and the test of a leaving player pushes new_match too before seat 2 leaves. So no test ends with a summary left open over the table, which might otherwise sit on a stage that a later test uses. It also keeps the leaving player at the same moment as now, after new_match and before any deal.

Nothing about the pushed messages changes, and each present expectation keeps its place in one of the smaller tests. The old names of the three long tests go away because they describe a sequence that no single method plays any more. What should be confirmed by running is the stricter part: the request behind each shared discard, the arrows on 17 and 30, their absence on 47 and 48, and the untouched phom at key 7.

@@ -172,11 +172,15 @@
 	}
 
 	/**
-	 * Selects one card, discards it and has the server confirm the discard for seat 0.
+	 * Selects one card, discards it and has the server confirm the discard for seat 0. The
+	 * confirmation is pushed whatever the table sent, so the request is checked first: it must ask
+	 * for that card alone.
 	 */
 	void discard(int card) throws Exception {
 		tapCard(card);
 		tapButton("danhbai_button");
+		assertEquals("game.fight 0", lastSent());
+		assertEquals(List.of(card), toList(sent.get(sent.size() - 1).info.getIntArray("cards")));
 		push("fight", "{'can_fight': 1, 'seat': 0, 'cards': [" + card + "]}");
 	}
 
@@ -185,7 +189,7 @@
 	}
 
 	@Test
-	public void turnsDrawingAndWhatADiscardAllows() throws Exception {
+	public void anotherSeatsTurnAllowsMeNoDraw() throws Exception {
 		discard(2);
 		// The turn passes to seat 1, so drawing is not allowed.
 		push("fight_turn", "{'fight_turn': 1, 'can_eat': 0}");
@@ -194,9 +198,23 @@
 		push("draw", "{'seat': 1, 'number_card_remain': 21}");
 		push("fight", "{'can_fight': 1, 'seat': 1, 'cards': [40]}");
 		assertEquals(List.of(40), cardsAt(1, 6));
-
-		// my turn: I may draw, not eat (the server says what I may discard after drawing)
+	}
+
+	/**
+	 * Plays my discard of 2 and the whole turn of seat 1, then gives me the turn: I may draw, not
+	 * eat. The server names the card I will draw, 5, and says what I may discard after drawing.
+	 */
+	void reachMyDraw() throws Exception {
+		discard(2);
+		push("fight_turn", "{'fight_turn': 1, 'can_eat': 0}");
+		push("draw", "{'seat': 1, 'number_card_remain': 21}");
+		push("fight", "{'can_fight': 1, 'seat': 1, 'cards': [40]}");
 		push("fight_turn", "{'fight_turn': 0, 'can_eat': 0, 'card_draw': 5, 'list_card_can_fight': [5, 11, 23, 39]}");
+	}
+
+	@Test
+	public void drawingTheCardTheServerNames() throws Exception {
+		reachMyDraw();
 		assertEquals(TurnPhase._my_turn_add_card, table.tableState2.phase);
 		assertTrue(active("bocbai_button"));
 		assertFalse(active("anbai_button"));
@@ -208,6 +226,13 @@
 		push("draw", "{'seat': 0, 'card': 5, 'number_card_remain': 20}");
 		assertEquals("20", text(table.tableState2.deck.getGroup(), "label"));
 		assertEquals(TurnPhase._my_turn_to_fight, table.tableState2.phase);
+	}
+
+	@Test
+	public void onlyTheCardsTheServerAllowsCanBeDiscarded() throws Exception {
+		reachMyDraw();
+		tapButton("bocbai_button");
+		push("draw", "{'seat': 0, 'card': 5, 'number_card_remain': 20}");
 
 		int before = sent.size();
 		tapCard(4); // one of my fours: not among the cards I may discard
@@ -219,15 +244,24 @@
 		assertEquals(List.of(23), toList(sent.get(sent.size() - 1).info.getIntArray("cards")));
 	}
 
-	@Test
-	public void eatingShowingPhomAndDepositing() throws Exception {
+	/**
+	 * Plays my discard of 2 and seat 2's discard of 43, then gives me the turn with that card on
+	 * offer.
+	 */
+	void reachMyEat() throws Exception {
 		discard(2);
 		push("fight_turn", "{'fight_turn': 2, 'can_eat': 0}");
 		push("fight", "{'can_fight': 1, 'seat': 2, 'cards': [43]}"); // cat discards the fourth four
-		// can_eat with card_hint 4, 17 and 30 lets me take 43. Arrows show on the discard and the
-		// hint cards but not on the run.
+		// can_eat with card_hint 4, 17 and 30 lets me take 43.
 		push("fight_turn", "{'fight_turn': 0, 'can_eat': 1, 'card_hint': [4, 17, 30], 'card_draw': 5, 'list_card_can_fight': [11, 23, 39]}");
-		assertTrue(arrow(43) && arrow(4) && !arrow(46));
+	}
+
+	@Test
+	public void eatingAnotherSeatsDiscard() throws Exception {
+		reachMyEat();
+		// Arrows show on the discard and on every hint card, but on no card of the run.
+		for (int card : new int[] {43, 4, 17, 30}) assertTrue("arrow on " + card, arrow(card));
+		for (int card : new int[] {46, 47, 48}) assertFalse("arrow on " + card, arrow(card));
 		assertTrue(active("anbai_button"));
 		tapButton("anbai_button");
 		assertEquals("game.eat 0", lastSent());
@@ -238,9 +272,23 @@
 		push("player_eat", "{'card': 43, 'fight_turn': 0}");
 		assertEquals(List.of(43), toList(table.tableState2.discardCards));
 		assertEquals(TurnPhase._my_turn_to_fight, table.tableState2.phase);
+	}
+
+	/**
+	 * Eats 43 and discards 11, after which the server asks me to show my phoms: the fours with the
+	 * eaten card, and the run.
+	 */
+	void reachMyShowPhom() throws Exception {
+		reachMyEat();
+		tapButton("anbai_button");
+		push("player_eat", "{'card': 43, 'fight_turn': 0}");
 		discard(11);
-
 		push("request_show_phom", "{'seat': 0, 'is_have_phom': true, 'list_phom': [[4, 17, 30, 43], [46, 47, 48]]}");
+	}
+
+	@Test
+	public void arrangingMyHandAndSendingItsPhoms() throws Exception {
+		reachMyShowPhom();
 		assertEquals(TurnPhase._my_turn_to_ha_phom, table.tableState2.phase);
 		tapButton("haphom_button"); // nothing chosen: the hand is arranged and its phoms sent, the eaten card in one
 		assertEquals("game.show_phom 0", lastSent());
@@ -250,26 +298,57 @@
 		// After discarding 2 and 11 and eating 43, the hand holds nine cards, seven of them in
 		// phoms. So indices 7 and 8 are the two odd cards.
 		assertEquals(List.of(39, 23), cardsAt(5, 1).subList(7, 9)); // the odd cards end the arranged hand, by rank
+	}
+
+	/** Sends my phoms with the haphom button and has the server confirm both of them. */
+	void showMyPhoms() throws Exception {
+		reachMyShowPhom();
+		tapButton("haphom_button");
 		push("show_phom", "{'can_show_phom': 1, 'seat': 0, 'number_phom_shown': 0, 'phom': [[4, 17, 30, 43], [46, 47, 48]], 'list_eat_cards': [43]}");
+	}
+
+	@Test
+	public void shownPhomsLieAtTheirSeat() throws Exception {
+		showMyPhoms();
 		// Shown phoms go to seat 0's keys 7 and 8, in the order listed.
 		assertEquals(List.of(4, 17, 30, 43), cardsAt(0, 7));
 		assertEquals(List.of(46, 47, 48), cardsAt(0, 8));
-
+	}
+
+	@Test
+	public void aDepositExtendsOnlyThePhomItNames() throws Exception {
+		showMyPhoms();
 		// bob lays his ten of spades on my run
 		push("show_deposit", "{'seat': 1, 'list_deposit': [{'cards': [49], 'phom_id': 1, 'target': 0}]}");
-		// A deposit with phom_id 1 and target 0 extends my second phom, the one at key 8.
+		// A deposit with phom_id 1 and target 0 extends my second phom, the one at key 8, and
+		// leaves the first as it was shown.
 		assertEquals(List.of(46, 47, 48, 49), cardsAt(0, 8));
-	}
-
-	@Test
-	public void moneyTheFinishItsSummaryAndAPlayerLeaving() throws Exception {
+		assertEquals(List.of(4, 17, 30, 43), cardsAt(0, 7));
+	}
+
+	@Test
+	public void moneyChangingDuringTheMatch() throws Exception {
 		push("update_money", "{'seat': 1, 'new_money': 900, 'delta_money': -100}");
 		assertEquals(900L, table.getSeatPlayer(1).view.getLong("money"));
+	}
+
+	/**
+	 * Ends the match and returns the summary that opens in the lobby after the table. Seat 1 pays
+	 * its eat money during the match, before the result, so that its total_money of 600 agrees with
+	 * its losses. A test that calls this pushes new_match before it ends, to close the summary.
+	 */
+	TalaSummaryScreen finishMatch() throws Exception {
+		push("update_money", "{'seat': 1, 'new_money': 900, 'delta_money': -100}");
 		push("finish_match", "{'game_result': ["
 				+ "{'seat': 0, 'money_change': 300, 'eat_money': 100, 'finish_rank': 0, 'is_have_phom': 1, 'total_money': 5400, 'card_remain': []},"
 				+ "{'seat': 1, 'money_change': -200, 'eat_money': -100, 'finish_rank': 1, 'is_have_phom': 1, 'total_money': 600, 'card_remain': [49]},"
 				+ "{'seat': 2, 'money_change': -100, 'eat_money': 0, 'finish_rank': 3, 'is_have_phom': 0, 'total_money': 900, 'card_remain': [51]}]}");
-		TalaSummaryScreen summary = (TalaSummaryScreen) lobby.children.a(1);
+		return (TalaSummaryScreen) lobby.children.a(1);
+	}
+
+	@Test
+	public void theFinishOpensASummaryThatTheNextMatchCloses() throws Exception {
+		TalaSummaryScreen summary = finishMatch();
 		// Each row joins the name, eat money, rank with money_change, and the total change. E.g.
 		// me: eat +100, Nhất with +300, total +400 = 100 + 300.
 		assertEquals("me +100 Nhất : +300 +400", row(summary, 1));
@@ -282,6 +361,12 @@
 
 		push("new_match", "{}"); // the next match closes the summary
 		assertFalse(lobby.children.a(summary, true));
+	}
+
+	@Test
+	public void aPlayerLeavingBeforeTheNextDeal() throws Exception {
+		finishMatch();
+		push("new_match", "{}");
 		push("player_leave", "{'seat': 2}");
 		// player_leave empties seat 2, and the table stays open as the lobby's first child.
 		assertNull(table.getSeatPlayer(2));
